Saving scratchpad content or tab info can wipe out what was there before. Both writers open the target for overwrite before anything is written. A failure part way through leaves a truncated or empty file: a full disk, an I/O error, or an unusable encoding name. The tab info writer also ignores errors raised while closing, and that is when small contents actually reach the disk, so such a failure goes unnoticed. Saves should replace the old file only once the new contents are completely on disk, and report every failure. The tab info format and charset, and the content encoding, stay as they are.

Today both writers truncate the target before any new data reaches it. In writeTabInfo, `new FileWriter(file,false)` opens the file for overwrite, then the contents are written through a BufferedWriter. In writeToFile, `new FileOutputStream(f)` truncates f inside the try-with-resources header, and the encoded contents follow. From that moment on, the old data no longer exists on disk. If anything goes wrong between opening and closing, the caller is left with a partial or empty file. That covers a full disk, an error from the file system, or a bad charset name coming back from getEncoding.

There are two specific paths where this hurts, and neither is hypothetical. The first is in writeToFile. Java evaluates constructor arguments left to right, so `new OutputStreamWriter(new FileOutputStream(f),getEncoding())` creates the FileOutputStream, and so truncates f, before getEncoding is even called. Suppose getEncoding returns a name the JVM does not support. The OutputStreamWriter constructor throws UnsupportedEncodingException, f is already zero bytes, and the FileOutputStream is never closed, because the resource variable was never assigned. So with a document holding "DISPLAY 1." and an unsupported encoding, the file currently ends up empty and the exception propagates. The user's last saved scratchpad is gone.

The second path is in writeTabInfo. Its finally block closes the writer inside `try { bw.close(); } catch (IOException e) { }`. Tab info is a single short line, far below BufferedWriter's buffer size. So `bw.write(contents)` normally touches nothing on disk, and the real write happens during close. If that flush fails, the exception is swallowed and the method returns normally, while FileWriter has already truncated the file. A caller saving "tab1,tab2" on a full disk therefore believes it succeeded, and readTabInfo will later find an empty file and return null.

Both callers matter. ABLScratchPad writes tab info and saves content through writeToFile. The run, check-syntax and save-as actions all write the current document through writeToFile before doing their work, so the content file is rewritten very often. That makes a non-destructive write worth doing centrally, in this class, rather than in each action.

The approach I am taking is write-then-replace. A private helper, writeAtomically, creates a temporary file in the same directory as the target. It writes the contents there, flushes, and syncs the descriptor with `fos.getFD().sync()`. Only then does it move the temporary file over the target. Because the temporary file sits in the same directory, it is on the same file system, so the move can be a rename rather than a copy. If any step before the move fails, a finally block deletes the temporary file and the target is never touched. A second private helper, replace, does the move. It asks `Files.move` for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system answers with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That still replaces the file in one step from the caller's point of view, and it is no worse than the current truncate-and-write.

The code suggests an alternative I am rejecting. I could keep the existing structure and only patch the two holes: hoist getEncoding above the stream, and stop swallowing the close exception. That fixes the encoding case and makes the close failure visible. But a failed write would still destroy the old file, because truncation still happens first. The point of the change is that a failed save must not cost the user their last good copy, so writing elsewhere first is the only approach that actually delivers that. A backup copy taken before overwriting would also work, but it doubles the I/O on every run and still needs a rename or copy to restore, so it is strictly more work for the same guarantee.

Charsets must not drift, because saved data depends on them. readTabInfo reads through FileReader, which uses the platform default charset. writeTabInfo currently writes through FileWriter, which uses the same default. To keep tab info readable exactly as before, writeAtomically takes an encoding argument where null means the platform default. In that case it builds `new OutputStreamWriter(fos)`, whose charset matches FileWriter's. writeTabInfo passes null. writeToFile passes `getEncoding()`, which keeps the content file in the encoding ABLScratchPad also hands to its file buffer through `fileBuffer.setEncoding(ScratchPadFileUtil.getEncoding())`. Both FileOutputStream and BufferedWriter sit in the try-with-resources header. So if the OutputStreamWriter constructor throws for an unsupported encoding, the stream is still closed before the temporary file is deleted. The second close of fos after the writer has closed it is harmless.

Callers will notice a few differences, and the task names them. writeTabInfo now propagates an IOException raised while flushing or closing, instead of returning as if it had succeeded. For writeToFile, an unsupported encoding still throws UnsupportedEncodingException as before, but the target now keeps its previous content. The explicit `file.createNewFile()` in writeTabInfo is no longer needed, since the move creates the target when it is missing. Everything else is as before: the public signatures, the IOException contract, the charsets, and the fact that both methods overwrite rather than append. A null contents argument still fails with a NullPointerException from `write`, as it does today. The only difference is that the target is no longer truncated first.

There are some edge cases. `File.createTempFile` requires a prefix of at least three characters. Building it as "." plus the target's name plus "-" satisfies that for any file with a non-empty name, even a one-letter one. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a relative path still yields the right directory. If the directory does not exist, createTempFile throws an IOException, much as FileOutputStream would have thrown FileNotFoundException, so callers see the same kind of failure. I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The latter creates owner-only files on POSIX systems, and after the rename the scratchpad files would silently lose the permissions they get today.

Permissions and open handles need some thought. A rename replaces the directory entry, so a target that is read-only but sits in a writable directory can now be replaced on POSIX systems, where before FileOutputStream would have refused. I consider that acceptable for private scratchpad files. On Windows, replacing a file that another process holds open can fail. Eclipse file buffers probably read and release the file rather than keeping it open, so this should not arise. If it does, the failure is an IOException and the old file survives, which is still better than today.

If the JVM dies between creating the temporary file and the finally block, a stale file named like ".scratch-12345.tmp" can be left beside the target. It is dot-prefixed and has a .tmp suffix. Whether ABLScratchPad lists its directory to discover tabs still has to be checked. If it does, it should already be filtering by name, but I want to confirm that these leftovers cannot appear as tabs.

Comments need to follow the code. The class header gains a sentence about replacement on success. The writeTabInfo javadoc no longer mentions FileWriter but keeps the charset contrast with writeToFile. The try-with-resources remark inside writeToFile becomes moot and gives way to a javadoc describing the new guarantee. The FileWriter import goes, since nothing uses it any more, and the three java.nio.file imports come in.

Tests should pin down a few things. A round trip through writeTabInfo and readTabInfo must return the same line, and writeToFile must produce bytes in getEncoding's charset. A write into a directory that does not exist must throw and leave nothing behind. After both a successful and a failed write, the directory must contain no .tmp files. Finally, an existing target whose new write fails must keep its exact previous bytes. The simplest way to force that failure is to exercise writeAtomically with an unsupported encoding name.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the scratchpad's persisted data, with no instances. Tab info is read as
  * one line and overwritten whole. Content written by writeToFile uses the encoding chosen by
- * getEncoding.
+ * getEncoding. Both writers replace the target only after the new contents are fully on disk, so
+ * a failed write leaves the previous file untouched.
  */
 package com.daltelin.pdt.text.views.scratchpad;
 
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -65,48 +68,24 @@
 	}
 	
 	/**
-	 * Overwrites the file rather than appending. FileWriter uses the platform default charset,
-	 * unlike writeToFile.
+	 * Overwrites the file rather than appending. The platform default charset is used, unlike
+	 * writeToFile, so that tab info reads back the same way through readTabInfo. The file is
+	 * created if missing and replaced in one step, so a failed write, including a failure while
+	 * flushing on close, is reported and leaves the old tab info in place.
 	 */
 	public static void writeTabInfo(File file, String contents) throws IOException
 	{
-		if(!file.exists())
-			file.createNewFile();
-		BufferedWriter bw = null;
+		writeAtomically(file, contents, null);
+	}
 
-		try
-		{
-			bw = new BufferedWriter(new FileWriter(file,false));
-
-			bw.write(contents);
-
-		}
-		finally
-		{
-			if (bw != null)
-			{
-				try
-				{
-					bw.close();
-				}
-				catch (IOException e) { }
-			}
-		}
-	}
+	/**
+	 * Writes the content in the encoding chosen by getEncoding. The target is replaced only once
+	 * the new content has been written, flushed and synced, so an encoding or I/O failure leaves
+	 * the previous content of the file as it was.
+	 */
 	public static void writeToFile(File f, String contents) throws IOException
 	{
-		// try-with-resources closes the writer, and so flushes it, even when write fails.
-		try ( BufferedWriter br =
-			 new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),getEncoding())) ) {
-			br.write(contents);
-
-		}
-		catch(IOException e)
-		{
-			throw e;
-
-		}
-
+		writeAtomically(f, contents, getEncoding());
 	}
 	
 	/**
@@ -143,4 +122,52 @@
 		return WorkbenchEncoding.getWorkbenchDefaultEncoding();
 	}
 
+	/**
+	 * Writes contents to a temporary file beside the target and moves it over the target only once
+	 * everything has been written, flushed and synced. If anything fails the target keeps its old
+	 * contents and the temporary file is deleted. A null encoding means the platform default.
+	 */
+	private static void writeAtomically(File target, String contents, String encoding) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		boolean moved = false;
+		try
+		{
+			try ( FileOutputStream fos = new FileOutputStream(tmp);
+				  BufferedWriter bw = new BufferedWriter(encoding == null
+					  ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, encoding)) ) {
+				bw.write(contents);
+				bw.flush();
+				fos.getFD().sync();
+			}
+			replace(tmp, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it and as a plain
+	 * replacing move otherwise.
+	 */
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
